The slow-format warning in checkFrame is written out twice, with the same long text and the same timestamp update in two nested branches, so a wording or timing change can easily miss one copy. Simplify the decision so the warning exists once, with unchanged behaviour.

Once five times are held, checkFrame first asks whether the oldest is less than 5000 ms old. It then splits on whether lastWarningTime is still -1. Both inner branches end in the same two statements: set lastWarningTime to currentTime and log the same long message. The split only expresses that a warning is due when none has been given yet or when the last one is at least 5000 ms old. That is a single "or", and the names condition1 to condition3 hide it.

I name the two questions arrivingFast and warningDue and guard one copy of the statements with both. Moving the two statements into a helper method would also remove the repeated text, but it would keep the nesting, which is the harder part to read. Dropping the -1 test is not safe: with a clock reading of 4000, 4000 - (-1) is 4001, below 5000, so a first warning soon after boot would be lost. The rate test is also cluttered by two casts, which exist only because timestamps is a raw LinkedList. Declaring it as a list of Long lets them go.

With times 0, 1000, 2000, 3000 and 4000, the present lines find 4000 - 0 below 5000, see -1, warn and store 4000. The new lines get true for both flags and do the same. At 5000 with 1000 as the oldest time, the rate test passes, but 5000 - 4000 is 1000, so neither form logs. At 9000 with 5000 as the oldest, 9000 - 4000 is exactly 5000 and both forms warn, because the comparison stays >=.

The timestamps field is public, so its narrower declared type is the one thing other code could notice. Code that reads it with a cast to Long still compiles, and at run time it is the same class. A test should pin down the first warning at a clock value under 5000, the silence at 5000 and the repeat at 9000.

@@ -14,7 +14,7 @@
 public final class StreamingFormatChecker {
     public static final GmsLogger LOGGER = new GmsLogger("StreamingFormatChecker", "");
 
-    public final LinkedList timestamps = new LinkedList();
+    public final LinkedList<Long> timestamps = new LinkedList<>();
     public long lastWarningTime = -1L;
 
     public final void checkFrame(FrameImage frame) {
@@ -31,21 +31,13 @@
         if (timestamps.size() == 5) {
             // For times 0, 1000, 2000, 3000 and 4000 ms: 4000 - 0 = 4000 < 5000, so a warning
             // fires and lastWarningTime becomes 4000.
-            boolean condition1 = currentTime - (((Long) Preconditions.checkNotNull((Long) timestamps.peekFirst())).longValue()) < 5000L;
-            if (condition1) {
-                boolean condition2 = lastWarningTime == -1L;
-                if (condition2) {
-                    lastWarningTime = currentTime;
-                    LOGGER.w("StreamingFormatChecker", "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
-                } else {
-                    // A frame at 5000 then passes the rate test, but 5000 - 4000 < 5000, so it
-                    // logs nothing.
-                    boolean condition3 = currentTime - lastWarningTime >= 5000L;
-                    if (condition3) {
-                        lastWarningTime = currentTime;
-                        LOGGER.w("StreamingFormatChecker", "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
-                    }
-                }
+            boolean arrivingFast = currentTime - Preconditions.checkNotNull(timestamps.peekFirst()).longValue() < 5000L;
+            // A frame at 5000 then passes the rate test, but 5000 - 4000 < 5000, so it
+            // logs nothing.
+            boolean warningDue = lastWarningTime == -1L || currentTime - lastWarningTime >= 5000L;
+            if (arrivingFast && warningDue) {
+                lastWarningTime = currentTime;
+                LOGGER.w("StreamingFormatChecker", "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
             }
         }
     }
